The reader handler forgets which reader it connected. When the app connects a different reader, or reports that none is paired, the previously connected reader's controller keeps its connection and its registered receiver. Exiting the application and cancelling a transaction both do nothing, so the reader stays connected and keeps checking for a card.

The handler should track the reader it last connected. Switching readers, finding no paired reader, or exiting the app should cleanly release that reader. Cancelling a transaction should stop the card reading check on it. Reconnecting the same reader should behave as it does today.

Today doInitReaderConnection stores the callback in readerConnection and looks up the controller for the companion's device type. It registers the callback with that controller and calls startConnection. The class has a private companion field, but the parameter of the same name shadows it and nothing assigns it. So once a connection starts, the handler has no record of which reader is live. Only the caller knows, and only if it passes the same companion back later to doCloseReaderConnection and onUnregisterReceiver.

That gap matters in three situations the interface already covers. First, a second doInitReaderConnection for a different device type, say INGENICO_ICMP_122 after BBPOS_WISEPAD2. This starts the new controller and leaves the old one connected with the old callback still registered. Second, a call with a companion whose device type is null. This reports onNoReaderPaired, but whatever was connected before stays connected. Third, onExitApplication and onCancelTransaction have empty bodies, so neither exiting nor cancelling reaches any reader.

Take a concrete case under the present lines. A BBPOS_WISEPAD2 at address A is connected, and the user then pairs the ICMP reader at address B. doInitReaderConnection registers the callback with the ICMP controller and starts it. The wisepad controller still holds its connection to A and still has a receiver registered for A. Callbacks from both readers can reach the same ICLReaderConnection. In the new behaviour, the handler first sees that B is not the active reader. It closes the wisepad controller's connection and unregisters A, then registers and starts the ICMP controller. It then records the ICMP companion as active.

I use the existing companion field to hold the active reader instead of adding a parallel field. The name already says what it is for, and it is private, so no other class depends on its current always-null value. Inside doInitReaderConnection I write this.companion explicitly, because the parameter shadows the field there. The field gets a comment saying it is null when no reader is active and that readers are compared by device type and Bluetooth address.

Deciding "same reader" needs care. Comparing device type alone is not enough: the two BBPOS types each get their own CLBBReaderHandler instance, but switching between two physical readers of the same type would still look like no change. Object identity is too strict, because a caller may well build a fresh companion for the same reader. So the comparison is the enum by reference plus the Bluetooth address, with a null-safe comparison of the addresses. The address is the same value onUnregisterReceiver already hands to unRegisterReceiver, so it is the natural identity of a reader here.

Reconnecting the same reader must not change. If the active companion matches the incoming one, nothing is released. The controller gets registerReceiver and startConnection exactly as it does today. Only the controller is now looked up once into a local instead of twice. Releasing in this case would close and reopen a live connection for no benefit, and could race the controller's own reconnect logic.

Releasing is one private step: look up the controller for the active companion's type, call closeReaderConnection and unRegisterReceiver with the active Bluetooth address, and forget the active companion. The same teardown runs on a reader switch, on the no-reader-paired branch and on application exit. One helper keeps those three paths identical and matches the order a caller uses today: close first, then unregister. The helper does nothing when no reader is active. When the active companion's type is null, or has no entry in readerTypes, it only forgets the reader. That covers a caller that reuses the same companion object and nulls its device type before calling again.

On the no-reader-paired branch, the release happens before the companion is marked disconnected and given the localized message. The order of what onNoReaderPaired receives stays as it is. The only difference is that any previous reader is now released first.

doCloseReaderConnection keeps its existing call to closeReaderConnection and its comment that the map entry stays. After closing, if the closed companion is the active one, the field is cleared. A later connect to another reader then does not try to close an already closed controller again. onUnregisterReceiver does not clear the active reader. Unregistering the callback does not close the connection, and the reader is still connected until a close or a switch.

For onExitApplication, the handler releases the active reader and drops readerConnection. I do not touch ICLApplicationState. The handler has no need for it, and I would rather not depend on methods of that interface from here. For onCancelTransaction, I do not close the reader, since a cancelled payment is usually followed by another one on the same device. Instead I call cancelReadingCheckingHandler on the active reader's controller, the same controller method onCancelCheckingHandler forwards to. The requestDTO stays unused, as it is today. If no reader is active, cancelling still does nothing.

I add a small private lookup that returns null for a null type or a type with no controller. I use it only in the new paths, releasing and cancelling. There a missing controller should mean "nothing to do" rather than an exception in a teardown path. The existing forwarding methods keep their direct map lookups. Their behaviour for unmapped types is not what this work is about.

The class comment at the top describes the connection flow, so it gains a short paragraph. It says the handler remembers the last connected reader, releases it on a switch, on no reader paired or on exit, and that cancelling stops the card check. The readerConnection field comment also states that the callback is dropped on exit, so neither comment is left incomplete.

A test should pin down the following with mock controllers in the map. Connecting wisepad at A and then ICMP at B closes the wisepad controller and unregisters A once, before ICMP's registerReceiver and startConnection. Connecting wisepad at A twice calls neither close nor unregister. Connecting wisepad at A and then wisepad at C releases A on the same controller. A companion with a null device type after an active reader releases that reader and still calls onNoReaderPaired with connected false. onExitApplication after a connect closes and unregisters, and a second onExitApplication does nothing. onCancelTransaction calls cancelReadingCheckingHandler on the active controller only, and does nothing with no active reader. doCloseReaderConnection on the active companion followed by a connect to another reader does not close the first controller a second time.

@@ -6,6 +6,11 @@
  * reports that no reader is paired, or registers the callback with the chosen controller and
  * starts its connection. Payment stage results from the server reach the controller that drives
  * the reader through the same lookup.
+ *
+ * The handler also remembers the reader it last connected. Connecting a different reader, or
+ * reporting that none is paired, first closes and unregisters the previous one, and exiting the
+ * application releases it, so a controller is never left holding a connection nobody uses.
+ * Cancelling a transaction stops the card reading check on that reader.
  */
 package com.prirerio.android.sdk.companion.reader;
 
@@ -31,7 +36,15 @@
      * Default Bluetooth adapter of the device, read only by isBtEnabled.
      */
     private BluetoothAdapter btAdapter;
+    /**
+     * Callback passed to the most recent doInitReaderConnection, dropped when the application
+     * exits.
+     */
     private ICLReaderConnection readerConnection;
+    /**
+     * Reader whose connection this handler started last and has not closed yet, or null when no
+     * reader is active. Readers are compared by device type and Bluetooth address.
+     */
     private CLReaderCompanion companion;
     /**
      * Filled once in the constructor with three entries, and every forwarding method reads it by
@@ -59,13 +72,26 @@
         // A null device type is treated as no reader being paired, so no controller is consulted.
         if (companion.getDeviceTypeEnum() != null) {
 
+            ICLReaderController controller = readerTypes.get(companion.getDeviceTypeEnum());
+
+            // A different reader than the active one is released first, so its controller drops
+            // the old connection and receiver before the new attempt starts. Reconnecting the
+            // same reader only registers and starts again.
+            if (this.companion != null && !isActiveReader(companion))
+                releaseActiveReader();
+
             // The callback is registered before startConnection, so the controller already holds
             // it when the connection attempt starts.
-            readerTypes.get(companion.getDeviceTypeEnum()).registerReceiver(callback);
-
-            readerTypes.get(companion.getDeviceTypeEnum()).startConnection(companion);
+            controller.registerReceiver(callback);
+
+            controller.startConnection(companion);
+
+            this.companion = companion;
 
         } else {
+            // No reader is paired any more, so whichever reader was active is released.
+            releaseActiveReader();
+
             // The companion is updated before the callback fires, so onNoReaderPaired receives it
             // marked disconnected and carrying the localized no-reader message.
             companion.setConnected(false);
@@ -89,6 +115,10 @@
         // doInitReaderConnection reuses the same controller instance.
         if (companion.getDeviceTypeEnum() != null)
             readerTypes.get(companion.getDeviceTypeEnum()).closeReaderConnection();
+
+        // Closing the active reader ends its session, so a later switch does not close it again.
+        if (isActiveReader(companion))
+            this.companion = null;
     }
 
     @Override
@@ -157,7 +187,10 @@
 
     @Override
     public void onExitApplication(ICLApplicationState applicationState) {
-
+        // Leaving the application tears down the active reader, so no controller keeps a
+        // connection or a receiver after the payment screens are gone.
+        releaseActiveReader();
+        readerConnection = null;
     }
 
     @Override
@@ -176,7 +209,14 @@
 
     @Override
     public void onCancelTransaction(ICLApplicationState applicationState, JSONServiceDTO requestDTO) {
-
+        // A cancelled transaction stops the card reading check on the active reader; the
+        // connection itself stays open for the next payment.
+        if (companion == null)
+            return;
+
+        ICLReaderController controller = controllerFor(companion.getDeviceTypeEnum());
+        if (controller != null)
+            controller.cancelReadingCheckingHandler();
     }
 
     /**
@@ -228,4 +268,48 @@
         return readerTypes.get(companion.getDeviceTypeEnum()).cancelGetPhoneNumberOnReader();
     }
 
+    /**
+     * Returns the controller for the given device type, or null when the type is null or no
+     * controller is registered for it.
+     */
+    private ICLReaderController controllerFor(CLDeviceTypeEnum deviceTypeEnum) {
+        if (deviceTypeEnum == null)
+            return null;
+
+        return readerTypes.get(deviceTypeEnum);
+    }
+
+    /**
+     * Closes and unregisters the active reader, if any, and forgets it. A reader whose device
+     * type has no controller is only forgotten.
+     */
+    private void releaseActiveReader() {
+        if (companion == null)
+            return;
+
+        ICLReaderController controller = controllerFor(companion.getDeviceTypeEnum());
+        if (controller != null) {
+            controller.closeReaderConnection();
+            controller.unRegisterReceiver(companion.getBtAddress());
+        }
+
+        companion = null;
+    }
+
+    /**
+     * Tells whether the given companion describes the active reader, that is the same device type
+     * and the same Bluetooth address.
+     */
+    private boolean isActiveReader(CLReaderCompanion other) {
+        if (companion == null || other == null)
+            return false;
+
+        if (companion.getDeviceTypeEnum() != other.getDeviceTypeEnum())
+            return false;
+
+        return companion.getBtAddress() == null
+                ? other.getBtAddress() == null
+                : companion.getBtAddress().equals(other.getBtAddress());
+    }
+
 }
